A single tap on the logo screen can skip more than one logo. Only a pointer release advances, but the screen never checks that the press behind that release reached this screen while the current logo was up. The release of the tap that opened the screen can throw away the first logo at once. A finger held while the 3-second timer switches logos skips the next one on release. One tap should move exactly one logo. A release with no matching press on the current logo should be consumed and do nothing.

Today `onPointerEvent` has a very simple rule. If `pointerEvent.pressed` is true it returns true and does nothing else. Any other pointer event resets `elapsed`, increments `logoIndex` and, past the last logo, finishes the screen. The comment above it says "Only the release advances, so one tap moves one logo". That promise only holds if every release the screen sees is paired with a press it also saw on the same logo. Nothing enforces that. The screen keeps no record of whether a press happened at all.

There are two concrete ways a release arrives unpaired. The first is the tap that brings this screen up. The screen is installed with `Screen.setCurrent(new LogoScreen())` from another screen, probably from inside that screen's own input handling. If that happens on a pointer press, the matching release is delivered to the fresh `LogoScreen`. With `logoIndex` at 0 and `elapsed` at 0.0, that release pushes `logoIndex` to 1, so the first logo is effectively never shown. Under the new rule no press has been recorded, so the release is consumed and `logoIndex` stays 0.

The second path is the timer. Suppose the user presses at `elapsed` 2.9 and keeps the finger down. A frame later `update(float)` sees `elapsed > 3.0f`, resets it and moves `logoIndex` to 1. When the finger lifts, the current code treats the release as a fresh tap. It moves `logoIndex` to 2, which is `>= this.logos.length`, releases both images and shows the splash. The second logo is visible only for the moment the finger happened to stay down. The user meant to skip one logo, or none, and lost two. Under the new rule the timed switch drops the pending press, the release is ignored, and `logoIndex` stays 1 with a fresh 3-second window.

The fix needs state: whether a pointer press received by this screen is currently held for the logo on display. I will keep it in a boolean field, set it on press, and require it on release. A release that finds it false is still consumed with `return true`, just as a press is now. It should not leak to other handlers, and the screen has always claimed every pointer event.

The part that needs care is clearing that flag. It must drop whenever the displayed logo changes, however the change happens. There are three such paths today: the pointer release, a key press in `onKeyEvent`, and the timeout in `update(float)`. Each repeats the same block. That block resets `elapsed`, increments `logoIndex`, checks the bound, sets `finished`, releases each non-null image, calls `Screen.setCurrent(null)` and `GameApp.showSplash()`. I could add a flag reset to each of the three copies. But that is exactly the kind of drift that let this bug exist: the three paths are meant to behave identically, and only one of them knows about pointers. So I will fold the block into one private method that every path calls. The method resets `elapsed`, clears the pointer flag and does the increment and finishing. The comment about releasing images and showing the splash moves onto that method, because it now describes the method rather than the pointer handler.

I also considered the other obvious design: advance on press instead of release. That would make the opening tap harmless on this screen. But the press would then leak its release to whatever screen comes next, and on the last logo that is the splash. The comment also makes it clear that acting on release is intentional. Tracking the press keeps the existing feel and closes both holes.

Key handling keeps its contract. A key press still advances exactly one logo and returns true. A key release still returns false so other code can see it. The only change on that path is a side effect of the shared method: a pointer held while a key skips the logo no longer advances again on release. That is the same rule applied consistently.

The timer keeps its behaviour too. It still fires when `elapsed` exceeds 3.0 and still resets `elapsed` to 0.0, now inside the shared method. The finishing sequence is unchanged: `finished` is set, each image is released only if non-null, the current screen is cleared, and the splash is shown, all in the same order. Nothing that other code reads from this class changes shape. The constructor signature, the overridden methods and their return values for presses all stay the same.

Initialisation follows the file's existing habit. `elapsed` is given a default at the field and set again in the constructor, so I will do the same for the new flag. The field gets a short comment saying what it means, because its meaning ("a press this screen saw, for the logo now shown") is the whole point of the fix.

Edge cases worth naming: a press followed by another press without a release just leaves the flag true, and one release then advances once. A release, then a press, then a release advances once, on the second release. A press on the last logo followed by the timer finishing the screen clears the flag in the same call that shows the splash. The later release, if it reaches this screen at all, does nothing.

A test should pin down three behaviours. A lone release on a new `LogoScreen` leaves it on the first logo. A press and release pair moves exactly one logo. A press held across a simulated 3-second `update(float)` followed by a release does not advance a second time. The existing tests wait for the screen class and presumably tap through it with full press and release pairs, so they should pass unchanged.

@@ -17,12 +17,15 @@
     private int[] backgroundColors = {-1, -1};
     private int logoIndex;
     private float elapsed = 0.0f;
+    // True only while a pointer press that this screen received for the current logo is held.
+    private boolean pointerDown = false;
 
     public LogoScreen() {
         this.logos[0] = ImageLoader.loadImage("/logo1.png");
         this.logos[1] = ImageLoader.loadImage("/logo2.png");
         this.elapsed = 0.0f;
         this.logoIndex = 0;
+        this.pointerDown = false;
     }
 
     @Override
@@ -42,15 +45,49 @@
 
     @Override
     public final boolean onPointerEvent(PointerEvent pointerEvent) {
-        // A pointer press is consumed without advancing. Only the release advances, so one tap
-        // moves one logo.
+        // A pointer press is consumed without advancing and arms the current logo. Only the
+        // matching release advances, so one tap moves one logo. A release without a press seen
+        // here (the end of the tap that opened this screen, or of a press held across a timed
+        // switch) is consumed and ignored.
         if (pointerEvent.pressed) {
+            this.pointerDown = true;
             return true;
         }
+        if (!this.pointerDown) {
+            return true;
+        }
+        advance();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyEvent(KeyEvent keyEvent) {
+        // Only key presses advance. Releases return false so others can handle them.
+        if (keyEvent.pressed) {
+            advance();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void update(float deltaTime) {
+        this.elapsed += deltaTime;
+        // Each logo shows for 3 s unless skipped earlier.
+        if (this.elapsed > 3.0f) {
+            advance();
+        }
+    }
+
+    /**
+     * Moves to the next logo and drops any pointer press held on the previous one, so its release
+     * does not advance again. After the last logo both images are released, the screen is marked
+     * finished and the splash is shown.
+     */
+    private void advance() {
         this.elapsed = 0.0f;
+        this.pointerDown = false;
         this.logoIndex++;
-        // After the last logo both images are released, the screen is marked finished and the
-        // splash is shown.
         if (this.logoIndex >= this.logos.length) {
             finished = true;
             if (this.logos[0] != null) {
@@ -62,49 +99,5 @@
             Screen.setCurrent(null);
             GameApp.showSplash();
         }
-        return true;
-    }
-
-    @Override
-    public final boolean onKeyEvent(KeyEvent keyEvent) {
-        // Only key presses advance. Releases return false so others can handle them.
-        if (keyEvent.pressed) {
-            this.elapsed = 0.0f;
-            this.logoIndex++;
-            if (this.logoIndex >= this.logos.length) {
-                finished = true;
-                if (this.logos[0] != null) {
-                    ImageLoader.release(this.logos[0]);
-                }
-                if (this.logos[1] != null) {
-                    ImageLoader.release(this.logos[1]);
-                }
-                Screen.setCurrent(null);
-                GameApp.showSplash();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final void update(float deltaTime) {
-        this.elapsed += deltaTime;
-        // Each logo shows for 3 s unless skipped earlier.
-        if (this.elapsed > 3.0f) {
-            this.elapsed = 0.0f;
-            this.logoIndex++;
-            if (this.logoIndex >= this.logos.length) {
-                finished = true;
-                if (this.logos[0] != null) {
-                    ImageLoader.release(this.logos[0]);
-                }
-                if (this.logos[1] != null) {
-                    ImageLoader.release(this.logos[1]);
-                }
-                Screen.setCurrent(null);
-                GameApp.showSplash();
-            }
-        }
     }
 }
